Service interfaces built with our error-mapping call adapter factory can only declare Observable methods. A method that returns Single, Maybe, Completable or Flowable passes setup, then fails with a ClassCastException when it is called, although the underlying RxJava 2 adapter supports all of them. A return type that is no RxJava stream, such as a plain Call, fails too, because the factory claims it instead of leaving it to the others. All five stream types should deliver their errors as RetrofitException, and other return types should reach the remaining factories. Observable methods must behave as they do today.

The factory exists so that every subscriber gets a RetrofitException in onError, whatever went wrong underneath. It leaves the real work to RxJava2CallAdapterFactory and only adds the error mapping on top. That delegate builds adapters for Observable, Flowable, Single, Maybe and Completable, but the mapping here is written for the first of these alone. The gap lies between what the delegate accepts and what the wrapper can handle.

The cause is in adapt. It takes whatever wrapped.adapt(call) returns, casts it to Observable and calls onErrorResumeNext on it. Single, Maybe, Completable and Flowable are separate classes in RxJava 2, with no inheritance from Observable, so the cast fails for each of them. The comment in get even admits the assumption: it says the cast assumes the delegate adapts Observable streams. Nothing enforces that, and the cast in get is unchecked, so the mistake only comes to light when a service method is invoked.

Take a method declared as Single of some user type, against a server that answers 404. With the present lines the delegate builds a Single, adapt tries to treat it as an Observable, and the caller gets a ClassCastException straight from the method call. It never reaches onError, because there is no stream to subscribe to yet, and the request is probably never sent, since the delegate's streams start their work on subscription. With the new lines the same call returns a Single, and on subscription the 404 arrives in onError as the RetrofitException that httpError produces, just as it does for an Observable method.

There is a second hole in get. A call adapter factory is expected to return null for a return type it does not handle, so that Retrofit can go on to the next one. The delegate follows that rule, but get puts the answer into a RxCallAdapterWrapper without looking at it. For a method declared as a plain Call, original.get gives null, and get still returns a non-null wrapper around it. Retrofit believes the type is handled, and the first use of the wrapped adapter fails with a NullPointerException, probably already when Retrofit asks for the response type.

With the new lines get keeps the delegate's answer in a local, returns null when it is null, and wraps it otherwise. For the plain Call example Retrofit then moves on and finds its own built-in factory, which handles Call. I see this as part of the same job and not as a defensive check: both faults come from the factory misjudging which return types it covers. ApiUtil registers the factory with addCallAdapterFactory(RxErrorCallAdapterFactory.create()), and that line needs no change.

For the stream types themselves I want adapt to look at the object the delegate hands back and pick the matching conversion. The runtime class is the most reliable evidence there is, as the delegate has already interpreted the declared return type. The alternative is to examine returnType in get and hand the wrapper some marker for the kind of stream. That repeats a decision the delegate has just made, and it means changing the public constructor of RxCallAdapterWrapper, which other code may call.

Another way is to turn everything into an Observable, apply the one existing mapping and convert back. It is shorter, but it costs extra operators on every request and makes me choose the way back for each type. For a Flowable it also means picking a backpressure strategy again, although the delegate has already picked one. Each of these types has its own onErrorResumeNext, so staying within the type is simpler and leaves its success, completion and backpressure rules alone.

I also consider a single Function shared by all five. It does not work, because each operator needs a source of its own kind back: a SingleSource for Single, a MaybeSource for Maybe, a CompletableSource for Completable. So there is one small private method per added type, each returning the error form of that type around asRetrofitException(throwable). The classification stays in that one method, and a given failure is sorted the same way for all of them. For Flowable I declare the function's result as Flowable itself, which saves an import from the reactive streams package.

The Observable path keeps its existing anonymous function and comes last, after the four checks. I leave its cast in place on purpose instead of returning unknown objects untouched. If the delegate ever produced another kind of stream, a silent pass-through would hand raw HttpExceptions to subscribers that expect RetrofitException, and that is harder to notice than a failed cast. For an Observable the four instanceof checks are all false, and what follows is the same operator on the same object.

The type arguments need a word. CallAdapter<Observable<?>, Object> puts Observable where the response body type belongs, which is misleading but harmless because it is erased. Making the wrapper generic would be cleaner, yet the class and its constructor are public, and the gain is only cosmetic. I keep the signatures and reword the comment in get, since its claim about Observable streams stops being true. The header comment and the class documentation need the same care: one speaks only of the resulting Observable, and neither says what happens to other return types.

A few edge cases follow from the operators. A Completable has no value, so for a 404 its subscriber simply gets onError with the converted exception. A Single whose source ends without a value reports that as an error, and that error also goes through asRetrofitException and should come out as the unexpected kind, given that the header describes sorting into HTTP, network or unexpected. A Maybe that completes empty is no error and is left alone. Successful values pass through onErrorResumeNext unchanged in every type.

The tests should pin down the return type first. For a service with one method per stream type and a server answering 404, each method should return the declared type, and its subscriber should receive a RetrofitException of the HTTP kind. A dropped connection should give the network kind in the same five cases. A 200 should deliver its value, or completion for Completable, with no error. The Observable cases matter as much as the new ones, since they guard the behaviour existing callers depend on.

For the second hole, a method returning a plain Call should be created and executed without any exception, with this factory registered. A direct check is worth having too: get called with a type that is no RxJava stream returns null. ModuleRequestChainTest already registers the factory the same way, so it is probably a good model for the setup, though I still have to check how it feeds responses in.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory and turns every
- * error of the resulting Observable into a RetrofitException. get wraps the delegate's adapter in
- * RxCallAdapterWrapper, and that wrapper's adapt appends onErrorResumeNext. asRetrofitException
+ * error of the resulting stream into a RetrofitException, be it an Observable, Flowable, Single,
+ * Maybe or Completable. get wraps the delegate's adapter in RxCallAdapterWrapper, or returns null
+ * where the delegate has none. The wrapper's adapt appends onErrorResumeNext. asRetrofitException
  * then sorts each error into HTTP, network or unexpected, checked in that order.
  */
 package com.th.kjjl.api.net;
@@ -16,8 +17,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import retrofit2.Call;
@@ -30,6 +38,8 @@
 /**
  * Wraps an RxJava call adapter so that any Retrofit HTTP and network exceptions are transformed
  * into {@link RetrofitException} instances to simplify exception handling in your {@code onError} handlers.
+ * This covers methods returning Observable, Flowable, Single, Maybe and Completable. Any other return
+ * type is left to the remaining call adapter factories.
  */
 public class RxErrorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -61,9 +71,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // The cast assumes the delegate adapts Observable streams; each one is wrapped so its errors
-        // get converted.
-        return new RxCallAdapterWrapper(mHandler,retrofit,(CallAdapter<Observable<?>, Object>) original.get(returnType, annotations, retrofit));
+        CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
+        // The delegate answers null for return types that are not RxJava streams. Passing that on
+        // lets Retrofit ask the other factories.
+        if (adapter == null) {
+            return null;
+        }
+        // The Observable in the cast stands in the place of the response body type and is not
+        // checked at run time; adapt looks at the kind of stream it really gets.
+        return new RxCallAdapterWrapper(mHandler,retrofit,(CallAdapter<Observable<?>, Object>) adapter);
     }
 
     public static class RxCallAdapterWrapper implements CallAdapter<Observable<?>, Object> {
@@ -93,7 +109,21 @@
         public Object adapt(Call<Observable<?>> call) {
             // Errors are replaced, not swallowed: the subscriber's onError still fires, but it
             // receives the converted exception.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(
+            Object stream = wrapped.adapt(call);
+            // The RxJava stream types share no base class, so each needs its own operator.
+            if (stream instanceof Flowable) {
+                return convertFlowable((Flowable) stream);
+            }
+            if (stream instanceof Single) {
+                return convertSingle((Single) stream);
+            }
+            if (stream instanceof Maybe) {
+                return convertMaybe((Maybe) stream);
+            }
+            if (stream instanceof Completable) {
+                return convertCompletable((Completable) stream);
+            }
+            return ((Observable) stream).onErrorResumeNext(
                     //将错误返回给订阅者
                     new Function<Throwable, ObservableSource>() {
                         @Override
@@ -101,6 +131,45 @@
                             return Observable.error(asRetrofitException(throwable));
                         }
                     });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Flowable convertFlowable(Flowable stream) {
+            return stream.onErrorResumeNext(new Function<Throwable, Flowable>() {
+                @Override
+                public Flowable apply(Throwable throwable) {
+                    return Flowable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Single convertSingle(Single stream) {
+            return stream.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                @Override
+                public SingleSource apply(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Maybe convertMaybe(Maybe stream) {
+            return stream.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                @Override
+                public MaybeSource apply(Throwable throwable) {
+                    return Maybe.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable convertCompletable(Completable stream) {
+            return stream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
